The membership contact screen only works in a tall window. The space above the title is fixed and the page does not scroll, so on a phone in landscape or in split screen the QR card gets squeezed and the join button can disappear completely.

Make the screen usable in short windows. It should give up empty space above the title first, and whatever still does not fit should be reachable by scrolling, with the join button able to clear the navigation bar. The back button must stay on screen throughout. In windows at least 600dp high, the resting layout should look as it does today.

The page is a `Column` with `fillMaxSize()` that holds the top bar, a spacer of 142dp, the title, the QR card and the join button. Nothing in it scrolls. A `Column` measures its unweighted children in order and offers each one only the height that is left. When the window is short, the early children keep their full size and the late ones get the remainder, which can be zero. The join button comes last, so it is the first thing to vanish.

Take a window 360dp high, which is typical for a phone in landscape. The top bar takes 44dp plus the status bar, and the spacer takes 142dp. That is 186dp before the title, leaving at most 174dp for the title, the card, the button and the gaps between them. That is probably less than the card alone wants, so the card is squeezed and the button ends up with no height. A user there has no button to tap and probably no code that scans well.

Two measures are needed, and neither is enough alone. Scrolling alone makes everything reachable, but in landscape the first view would still be mostly an empty 142dp gap. Shrinking the gap alone helps only until it is used up. So the gap gives way first, and scrolling covers the rest. I shrink the gap one dp for each dp that the window is short of 600dp, instead of switching between two layouts at a threshold, because then nothing jumps while a split-screen divider is dragged.

With these numbers, a height of 600dp or more keeps the gap at 142dp. At 540dp the gap is 82dp, at 482dp it reaches its minimum of 24dp, and it stays there below that. At 360dp the top bar and gap together take 68dp plus the status bar instead of 186dp, so the content gets 118dp more in the first view. The card and the button are then measured at their own sizes, because a vertically scrolling column offers its children unbounded height.

For the height I turn the root `Box` into `BoxWithConstraints` and read `maxHeight`. The screen height from the device configuration would also be available, but it describes the whole window and not the space this page receives, so it would be wrong if the host ever places something below the page. The root modifiers carry over unchanged, and the constraints scope still offers everything a `Box` scope does.

The back icon must not scroll away, so the top bar moves out of the `Column` and becomes its sibling in the root. The `Column` then applies the status bar padding and a top padding equal to the bar height before `verticalScroll`. That order matters: the viewport starts right below the bar, so content is clipped there and never slides under the title of the bar. Both places need the same 44dp, so it becomes one constant. At rest the content still starts at the status bar inset plus 44dp, and at 600dp or more the title therefore stays where it is now. Nesting a second column under the bar would also work, but it would indent the whole content one level deeper for no gain.

At the end of the content I add a spacer with the navigation bar inset plus 24dp, so the button can be scrolled clear of the system bar. This trailing space may make a window only slightly above 600dp scroll a little, even though everything was already in view. That is harmless, since the resting position does not change. One constraint is new: `verticalScroll` fails when it is measured with unbounded height, so the page must not be placed inside another vertical scroller. For a full-screen page that is unlikely, but the call site should be checked.

A Compose UI test should host the screen at a height of 360dp, scroll to `membership_contact_join`, click it and expect the join callback. It should also assert that `membership_contact_back` is still displayed after the scroll. A second case at 700dp should pin the title's top position, so that the tall layout does not drift.

@@ -12,17 +12,21 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -59,6 +63,15 @@
 import androidx.activity.compose.BackHandler
 import app.resources.ResourceIds
 
+// Shared by the top bar and the scrolling content, which starts right below the bar.
+private val MembershipContactTopBarHeight = 44.dp
+
+// The gap above the title has its maximum when the screen is at least the full height, and
+// shrinks towards its minimum when the screen is shorter.
+private val MembershipContactFullHeight = 600.dp
+private val MembershipContactMaxTitleGap = 142.dp
+private val MembershipContactMinTitleGap = 24.dp
+
 /**
  * The opt-in is needed for testTagsAsResourceId, which is set in the root semantics below.
  */
@@ -78,7 +91,7 @@
     // Remembered with no keys, so the provider is read once while the screen stays in composition.
     // Later provider changes are not seen until the screen is composed again.
     val config = remember { MembershipContactProvider.config() }
-    Box(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(Color(0xFF121212))
@@ -106,13 +119,26 @@
                 ),
         )
 
+        // Gives up one dp of gap for every dp the screen is short of the full height, down to the
+        // minimum. Whatever still does not fit is reached by scrolling.
+        val titleGap = (MembershipContactMaxTitleGap - (MembershipContactFullHeight - maxHeight))
+            .coerceIn(MembershipContactMinTitleGap, MembershipContactMaxTitleGap)
+
+        // Sits outside the scrolling column, so the back icon stays on screen at any offset.
+        MembershipContactTopBar(onBack = onBack)
+
+        // The paddings come before verticalScroll, so the viewport starts below the top bar and
+        // the content is clipped there.
         Column(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .statusBarsPadding()
+                .padding(top = MembershipContactTopBarHeight)
+                .verticalScroll(rememberScrollState()),
         ) {
-            MembershipContactTopBar(onBack = onBack)
-            // Fixed spacers set the vertical position of the title, card and button. The content
-            // is not centered on the screen height.
-            Spacer(modifier = Modifier.height(142.dp))
+            // Spacers set the vertical position of the title, card and button. The content is not
+            // centered on the screen height, and only the title gap depends on that height.
+            Spacer(modifier = Modifier.height(titleGap))
             Text(
                 text = stringResource(ResourceIds.membershipContactTitle),
                 modifier = Modifier.align(Alignment.CenterHorizontally),
@@ -150,6 +176,8 @@
                     fontWeight = FontWeight.SemiBold,
                 )
             }
+            // Lets the join button scroll clear of the navigation bar in short windows.
+            Spacer(modifier = Modifier.navigationBarsPadding().height(24.dp))
         }
     }
 }
@@ -165,7 +193,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .statusBarsPadding()
-            .height(44.dp),
+            .height(MembershipContactTopBarHeight),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
     ) {
